Tapping a row in the video list does nothing when its video cannot be opened yet, unless the subclass has assigned a tap action after binding the status. The holder already carries messages for uploading, failed upload, under review, rejected, failed publishing and taken offline, but binding a status never selects one. Make such rows explain themselves by default, while an action assigned by the subclass still wins and drafts, -4, 2 and unknown codes stay silent. When another row's message is still on screen, the new one should replace it at once instead of waiting behind it. Labels must look as they do now.

The holder already knows why a video cannot be opened. It has six ready-made hint actions, from pleaseWaitAction to offlineAction, each with its own Chinese message, and bindStatus already distinguishes the states those messages describe. The two are never connected. bindStatus sets clickAction to null just before the switch, and no case in that switch assigns it again. The comment on the field admits the result: unless something is assigned after each bindStatus call, row taps do nothing.

So the cause is a missing mapping, not a missing message. Every subclass has to rebuild the table from status to hint, and one that forgets a code produces a row that ignores the user. A red label with no response to a tap looks like a frozen list. Since the label is chosen by status in this class, the explanation belongs beside it.

The pairs follow from the texts. Codes 0 and -2 both show "发布失败", which matches publishFailedAction. Code -1 shows "审核不通过" and goes with auditFailedAction. Code -3 shows "已下线" and goes with offlineAction. Code 1 shows "审核中", and the hint saying the content can be viewed once review passes is auditPassedAction, whose name describes the condition rather than the current state. Code 1001 is uploading and takes pleaseWaitAction, and 1002 is a failed upload and takes uploadFailedAction.

Three groups get no hint. A draft, 1003, has no message among the six, and inventing one would be a product decision. Codes -4 and 2 share the default branch, which hides the label, and nothing there says the video is blocked. An unlisted code falls into the same branch, and guessing a reason for it would be worse than silence. For all of these clickAction keeps the null it gets before the switch.

I considered putting the fallback in the tap handler, so that a null clickAction would look up a hint by status. That needs the status stored in another field, and it removes the only way a subclass has to say that a row should do nothing. Setting the default in bindStatus keeps clickAction as the single answer to what a tap does. A subclass that assigns its own action after binding overwrites the hint just as it overwrites null today, and one that wants silence assigns null at the same point.

The visible difference falls on subclasses that leave clickAction alone for a blocked status: their rows now show a hint where they did nothing. That is the purpose of the change. A subclass that already assigns one of these same actions behaves as before. Code that reads clickAction after bindStatus and treats null as meaning blocked would be affected; that seems unlikely, but the subclasses should be checked for it.

Take a row bound with status -1 and no action from the subclass. At present bindStatus writes the red "审核不通过" label and clickAction stays null, so a tap has nothing to run. With the mapping, the label is written with the same text, colour and background, clickAction becomes auditFailedAction, and a tap shows "审核未通过，暂不支持查看". With status 2 the label text is null and the view is INVISIBLE both before and after, and clickAction is null in both cases.

Making hints the default exposes a second weakness. Each action caches its own Toast in the holder, so two rows, or two states of one row, use different Toast objects. Android queues separate toasts instead of replacing them. If someone taps a row under review and then an offline one, "内容已下线，暂不支持查看" waits until "审核通过后即可查看" has finished. A few quick taps down the list leave the messages trailing behind the finger and describing the wrong row.

I therefore want the latest hint to cancel the one before it, across holders. A field in the holder cannot do that, because the rows are different instances, so the reference to the last hint has to be static. A strong static reference to a Toast would probably keep the activity it was made with alive after the screen closes, so I hold it through a WeakReference. The holder's own field keeps the Toast reachable while the row lives, and if it has been collected there is simply nothing to cancel.

Reusing one Toast and changing its text looks simpler, but ToastUtils may build its toasts around a custom view, and setText on a Toast without the platform's own text view can throw. Cancelling one and showing another relies only on plain Toast methods. Tapping the same row twice finds the same object, and I skip the cancel in that case, so a repeated hint is shown again as it is today instead of being dismissed first.

All six actions have the same body apart from the field and the message, so they should go through one private helper, showHint. It takes the cached Toast and the text, creates the Toast on first use with the activity as context, cancels a different earlier hint, shows the new one and returns it for the field to keep. The action fields and the Toast fields keep their names, types and visibility, so anything in the package that touches them still compiles, and the messages and LENGTH_SHORT are unchanged.

The switch needs similar tidying for the mapping to be readable. Eight label cases each repeat four calls on stateSignText, and the hint would disappear among them. A small showStatusLabel helper with text, colour and background leaves each case as a label and a hint side by side, so a missing pair stands out. Codes 0 and -2 already have identical bodies and can share one. statusShown is still set to true for 1001, 1002 and 1003 only, and the hidden label stays INVISIBLE rather than GONE so that its space is kept.

Recycling deserves care, because a holder can go from a blocked status to one without a hint. The assignment of null before the switch covers it: a row bound first with -3 and then with 2 ends with no action, not a leftover offline hint. The hint fields are filled in while the holder is constructed, before any bind can reach them, so the switch never copies an unset one. Several comments become wrong, namely the file header, the one on clickAction and the one on bindStatus, and they have to describe the new default.

A test should bind each code in turn and compare clickAction with the expected field: publishFailedAction for 0 and -2, auditFailedAction for -1, offlineAction for -3, auditPassedAction for 1, pleaseWaitAction for 1001 and uploadFailedAction for 1002, with null for 1003, 2, -4 and some unlisted number. It should also check that an action assigned after binding survives, that rebinding from -3 to 2 clears the hint, and that label text, colour and visibility match today's values. For the toasts, running a hint on one holder and a different one on another should cancel the first, while running the same hint twice should cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Base row holder for a video list in a RecyclerView. The constructor binds child views and wires
  * click handling, and subclasses fill rows through bindData and supply the edit, delete, retry and
- * extra actions. bindStatus maps a numeric status to a coloured label and resets the flag fields,
- * which refreshVisibility then applies to the masks, update time, counters and more button, so
- * callers need both, in that order. Taps reach onClick: the row runs clickAction, the retry mask
+ * extra actions. bindStatus maps a numeric status to a coloured label and a default tap hint, and
+ * resets the flag fields, which refreshVisibility then applies to the masks, update time, counters
+ * and more button, so callers need both, in that order. A subclass that wants another row tap sets
+ * clickAction after bindStatus. Taps reach onClick: the row runs clickAction, the retry mask
  * runs retryAction, and the more area opens a MorePopView whose edit and delete buttons follow the
  * same flags.
  */
@@ -35,6 +36,8 @@
 
 import org.velreren.basecore.widget.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbsMyVideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
 	/**
@@ -83,8 +86,9 @@
 	public boolean updateTimeVisible;
 	public boolean propertyCountVisible;
 	/**
-	 * Run on a row tap. bindStatus resets it to null, so it must be assigned after each bindStatus
-	 * call or row taps do nothing.
+	 * Run on a row tap. bindStatus resets it to the hint that explains the status, or to null when
+	 * the status has no hint. A subclass that wants another action, or no reaction at all, must
+	 * assign it after each bindStatus call.
 	 */
 	public Runnable clickAction;
 	/**
@@ -96,66 +100,49 @@
 	public Runnable extraAction;
 
 	/**
-	 * Shows a wait hint. The Toast is made on first run with activity as context and reused
-	 * afterwards, and the five actions that follow work the same way.
+	 * Shows a wait hint. The Toast is made on first run by showHint and reused afterwards, and the
+	 * five actions that follow work the same way. bindStatus picks one of the six as the default
+	 * clickAction of a row whose video cannot be opened.
 	 */
 	public Runnable pleaseWaitAction = new Runnable() {
 		@Override
 		public void run() {
-			if(pleaseWaitToast == null){
-				pleaseWaitToast = ToastUtils.makeText(activity,"请稍后",Toast.LENGTH_SHORT);
-			}
-			pleaseWaitToast.show();
+			pleaseWaitToast = showHint(pleaseWaitToast,"请稍后");
 		}
 	};
 
 	public Runnable uploadFailedAction = new Runnable() {
 		@Override
 		public void run() {
-			if(uploadFailedToast == null){
-				uploadFailedToast = ToastUtils.makeText(activity,"上传失败，请重试",Toast.LENGTH_SHORT);
-			}
-			uploadFailedToast.show();
+			uploadFailedToast = showHint(uploadFailedToast,"上传失败，请重试");
 		}
 	};
 
 	public Runnable auditPassedAction = new Runnable() {
 		@Override
 		public void run() {
-			if(auditPassedToast == null){
-				auditPassedToast = ToastUtils.makeText(activity,"审核通过后即可查看",Toast.LENGTH_SHORT);
-			}
-			auditPassedToast.show();
+			auditPassedToast = showHint(auditPassedToast,"审核通过后即可查看");
 		}
 	};
 
 	public Runnable publishFailedAction = new Runnable() {
 		@Override
 		public void run() {
-			if(publishFailedToast == null){
-				publishFailedToast = ToastUtils.makeText(activity,"内容发布失败，暂不支持查看",Toast.LENGTH_SHORT);
-			}
-			publishFailedToast.show();
+			publishFailedToast = showHint(publishFailedToast,"内容发布失败，暂不支持查看");
 		}
 	};
 
 	public Runnable auditFailedAction = new Runnable() {
 		@Override
 		public void run() {
-			if(auditFailedToast == null){
-				auditFailedToast = ToastUtils.makeText(activity,"审核未通过，暂不支持查看",Toast.LENGTH_SHORT);
-			}
-			auditFailedToast.show();
+			auditFailedToast = showHint(auditFailedToast,"审核未通过，暂不支持查看");
 		}
 	};
 
 	public Runnable offlineAction = new Runnable() {
 		@Override
 		public void run() {
-			if(offlineToast == null){
-				offlineToast = ToastUtils.makeText(activity,"内容已下线，暂不支持查看",Toast.LENGTH_SHORT);
-			}
-			offlineToast.show();
+			offlineToast = showHint(offlineToast,"内容已下线，暂不支持查看");
 		}
 	};
 
@@ -169,6 +156,33 @@
 	Toast auditFailedToast;
 	Toast offlineToast;
 
+	/**
+	 * The hint shown last by any row. It is static because the rows of a list are separate holders,
+	 * and weak so that it does not keep the activity behind the Toast alive.
+	 */
+	private static WeakReference<Toast> lastHintToast;
+
+	/**
+	 * Shows a hint in place of the one shown before it. Separate Toasts are queued by the system,
+	 * so without the cancel a tap on a second row would be answered only after the first hint has
+	 * timed out. The same Toast shown again is not cancelled first.
+	 *
+	 * @param hintToast the cached Toast of the calling action, or null on its first run
+	 * @return the Toast that was shown, for the calling action to cache
+	 */
+	private Toast showHint(Toast hintToast, String text) {
+		if(hintToast == null){
+			hintToast = ToastUtils.makeText(activity,text,Toast.LENGTH_SHORT);
+		}
+		Toast previousToast = lastHintToast == null ? null : lastHintToast.get();
+		if(previousToast != null && previousToast != hintToast){
+			previousToast.cancel();
+		}
+		lastHintToast = new WeakReference<>(hintToast);
+		hintToast.show();
+		return hintToast;
+	}
+
 	public AbsMyVideoListViewHolder(MyVideoListActivity activity, View contentView, int position) {
 		super(contentView);
 		this.activity = activity;
@@ -212,8 +226,21 @@
 	}
 
 	/**
-	 * Resets every flag to its default (all enabled, no masks, no click action), then sets only
-	 * the status label. It changes no other visibility, so refreshVisibility must be called
+	 * Shows the status label. All of its properties are set each time, because a recycled row
+	 * still carries those of the item it showed before.
+	 */
+	private void showStatusLabel(String text, String textColor, int backgroundRes) {
+		stateSignText.setText(text);
+		stateSignText.setTextColor(Color.parseColor(textColor));
+		stateSignText.setBackgroundResource(backgroundRes);
+		stateSignText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets every flag to its default (all enabled, no masks), then sets the status label and the
+	 * default clickAction. A status that keeps the video from being opened gets the hint that says
+	 * why; drafts, -4, 2 and unlisted codes get null. Assign clickAction after this call to
+	 * override it. No other visibility changes here, so refreshVisibility must be called
 	 * afterwards. statusShown becomes true only for 1001, 1002 and 1003.
 	 */
 	public void bindStatus(int sourceStatus) {
@@ -227,68 +254,50 @@
 		clickAction = null;
 
 		switch(sourceStatus){
-			// Codes 0 and -2 produce the same red label.
+			// Codes 0 and -2 produce the same red label and the same hint.
 			case 0:
-				stateSignText.setText("发布失败");
-				stateSignText.setTextColor(Color.parseColor("#ff4747"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_red);
-				stateSignText.setVisibility(View.VISIBLE);
+			case -2:
+				showStatusLabel("发布失败", "#ff4747", R.drawable.my_video_status_text_bg_red);
+				clickAction = publishFailedAction;
 				break;
 			case -1:
-				stateSignText.setText("审核不通过");
-				stateSignText.setTextColor(Color.parseColor("#ff4747"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_red);
-				stateSignText.setVisibility(View.VISIBLE);
-				break;
-			case -2:
-				stateSignText.setText("发布失败");
-				stateSignText.setTextColor(Color.parseColor("#ff4747"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_red);
-				stateSignText.setVisibility(View.VISIBLE);
+				showStatusLabel("审核不通过", "#ff4747", R.drawable.my_video_status_text_bg_red);
+				clickAction = auditFailedAction;
 				break;
 			case -3:
-				stateSignText.setText("已下线");
-				stateSignText.setTextColor(Color.parseColor("#999999"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_gray);
-				stateSignText.setVisibility(View.VISIBLE);
+				showStatusLabel("已下线", "#999999", R.drawable.my_video_status_text_bg_gray);
+				clickAction = offlineAction;
+				break;
+			case 1:
+				// Still under review: the hint says the video can be viewed once it has passed.
+				showStatusLabel("审核中", "#11c80b", R.drawable.my_video_status_text_bg_green);
+				clickAction = auditPassedAction;
+				break;
+			case 1001:
+				//上传中
+				showStatusLabel("上传中", "#11c80b", R.drawable.my_video_status_text_bg_green);
+				clickAction = pleaseWaitAction;
+				statusShown = true;
+				break;
+			case 1002:
+				//上传失败
+				showStatusLabel("上传失败", "#ff4747", R.drawable.my_video_status_text_bg_red);
+				clickAction = uploadFailedAction;
+				statusShown = true;
+				break;
+			case 1003:
+				//草稿
+				// No hint fits a draft, so clickAction stays null for the subclass to fill.
+				showStatusLabel("草稿", "#999999", R.drawable.my_video_status_text_bg_gray);
+				statusShown = true;
 				break;
 			// -4, 2 and any unlisted code clear the label and hide it with INVISIBLE, so it keeps
-			// its layout space.
+			// its layout space. They give no reason to block the video, so there is no hint either.
 			case -4:
 			case 2:
 			default:
 				stateSignText.setText(null);
 				stateSignText.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				stateSignText.setText("审核中");
-				stateSignText.setTextColor(Color.parseColor("#11c80b"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_green);
-				stateSignText.setVisibility(View.VISIBLE);
-				break;
-			case 1001:
-				//上传中
-				stateSignText.setText("上传中");
-				stateSignText.setTextColor(Color.parseColor("#11c80b"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_green);
-				stateSignText.setVisibility(View.VISIBLE);
-				statusShown = true;
-				break;
-			case 1002:
-				//上传失败
-				stateSignText.setText("上传失败");
-				stateSignText.setTextColor(Color.parseColor("#ff4747"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_red);
-				stateSignText.setVisibility(View.VISIBLE);
-				statusShown = true;
-				break;
-			case 1003:
-				//草稿
-				stateSignText.setText("草稿");
-				stateSignText.setTextColor(Color.parseColor("#999999"));
-				stateSignText.setBackgroundResource(R.drawable.my_video_status_text_bg_gray);
-				stateSignText.setVisibility(View.VISIBLE);
-				statusShown = true;
 				break;
 		}
 	}
